A send on a direct channel accepts a timeout but never uses it. When the socket takes only part of the data, the call returns at once with a short count and marks the channel as failed, even if the peer would have made room a moment later. A positive timeout should give the socket that long to take the rest, so a briefly slow peer no longer costs a healthy channel. Calls with a zero or negative timeout keep their single attempt. Disabling or closing the channel should promptly stop sends that are still waiting, including those queued behind another sender.

The signature of send takes a timeoutMs, but the body passes only getFd(), data, start, dataLen and a literal 0 to sendDataNative. The timeout goes nowhere. The method makes exactly one native attempt under sendLock, and its comment says that any native result other than dataLen, short or negative, sets the failure flag. A caller who grants the channel a second or two gets the same treatment as one who grants it nothing.

That matters because a short result on a stream socket is not an error in itself. It means that the send buffer has filled up for now, usually because the peer is reading more slowly than we write. The bytes already accepted are on their way, and the rest could follow once there is room. Treating this as a failure condemns a channel that is only congested, and it leaves the peer with the front part of a message whose tail never arrives.

Take a send of 4000 bytes from start 0 with a timeout of 1000 ms, where the socket accepts 2500 bytes at first. Under the present lines the native call returns 2500, that differs from 4000, the failure flag goes up and the caller gets 2500 straight away. Under the new lines the 2500 is remembered, the sender waits for room, and the next native call gets offset 2500 and length 1500. If that is accepted in full, the caller gets 4000 and no failure is raised.

If the peer stays stuck in the same example, the wait ends when the 1000 ms are used up and send returns 2500 with the failure flag set. That is the same outcome as today, only reached after the time the caller agreed to. A timeout of 0 returns 2500 after the first attempt, exactly as now. I keep that for zero and negative values because some callers probably pass 0 already and do not expect to block.

For the wait itself I use Os.poll with POLLOUT on the descriptor. The obvious alternative within this class is the EpollListener, but the fd is registered there while the channel is enabled, probably for incoming data, and disable unregisters it. Asking the same registration for write readiness would tangle the two directions together and need support on the listener side. A plain poll on the sending thread leaves the registration alone.

Sleeping for a fixed time and trying again would be simpler, but it either wastes time when room appears early or wakes up for nothing. It would also blur the meaning of a negative native result. I cannot tell from this class whether the native call reports a full buffer as 0 or as a negative value. By polling before every further attempt, I only call it again when the kernel says there is room, so a negative value at that point can fairly be taken as a real error.

A negative result therefore ends the send immediately, whether it comes first or after some progress, and that negative value is what the caller sees. Zero counts as no progress and leads to a wait. If the socket keeps reporting room while the native call keeps taking nothing, the loop turns quickly, but the deadline still bounds it. I accept that, because giving up on the first such zero could fail a channel that recovers on the next attempt.

The sender keeps sendLock during its waits. Releasing it between pieces would let another thread put its bytes into the middle of a half-sent message, which is precisely what the lock exists to prevent. The price is that a second sender may queue for as long as the first one's timeout. I start each sender's clock only once it holds the lock, so queueing does not eat its own allowance and does not turn a healthy channel into a failed one. The comment on the lock has to say so.

Because queueing can now last longer, the channel may be disabled between the first isEnabled check and the moment the lock is obtained. I check again under the lock and return -1 there, the same value a disabled channel gives. That path does not raise the failure flag, since nothing was attempted. Today such a late sender would still make its native call.

A sender that is already waiting must also notice disable and close. One poll for the whole remaining time would not do, since clearing a flag does not wake it. I split the wait into slices of at most 100 ms and test isEnabled before each one, so a waiting sender gives up within about that time. close clears the enabled flag before it touches the descriptor, so the same check serves both. I do not make close wait for the sender: if the native call itself blocks, close would hang with it.

Poll can also report a hang-up or an error on the socket. In that case more waiting is pointless and another write would only fail, so I treat POLLERR, POLLHUP and POLLNVAL as the end of the send and return the short count. An interrupted poll, EINTR, is harmless and simply goes round again with the remaining time worked out afresh. Any other errno ends the wait. The clock is SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall time.

I considered refusing every later send once a message has been cut short, since the peer is then left in the middle of one. But the short count is returned to the caller, who could rightly use it to send the remainder, and a refusal would break that. The count and the flag keep their present meaning. I also know that this channel is written to a parcel and rebuilt through CREATOR when it is handed over, so a copy elsewhere has its own lock. That limit exists already, and nothing in the parcel layout changes.

One assumption still needs checking: the timeout can only be honoured if the native call returns when the buffer is full, which means that the socket is probably non-blocking. On a blocking socket the first call would simply block as it does today, and the new code would do no harm but bring no gain. A caller that sends from the thread which also delivers received data would now hold up reading for as long as its timeout, so it is worth looking at what values such callers pass.

Tests are best written on a connected non-blocking socket pair with a small send buffer. One should fill the buffer, drain it from the other end after a short delay, and expect the full length, the bytes in order and no failure. One should never drain and expect a short count with failure at about the timeout. One should pass 0 and expect an immediate return. The last should disable the channel while one sender waits and another queues, and expect both to return long before their timeouts, the queued one with -1.

@@ -12,6 +12,11 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructPollfd;
 import android.util.Log;
 
 import com.huawei.hwddmp.sessionservice.NearbyInterface;
@@ -43,7 +48,19 @@
     private static final String TAG = "DirectChannel";
 
     /**
-     * Serialises native sends, so concurrent callers do not interleave bytes on one socket.
+     * Longest single poll while a send waits for room. The enabled flag is checked between polls,
+     * so this also bounds how late a waiting send notices disable or close.
+     */
+    private static final int SEND_POLL_SLICE_MS = 100;
+
+    /**
+     * Poll results after which the socket takes no more data.
+     */
+    private static final int POLL_BROKEN = OsConstants.POLLERR | OsConstants.POLLHUP | OsConstants.POLLNVAL;
+
+    /**
+     * Serialises native sends, so concurrent callers do not interleave bytes on one socket. A send
+     * keeps the lock while it waits for room, so its range goes out in one piece.
      */
     private final ReentrantLock sendLock = new ReentrantLock();
     private ParcelFileDescriptor pfd = null;
@@ -142,8 +159,14 @@
     }
 
     /**
-     * Returns -1 for a bad range or a disabled channel. Any native result other than dataLen,
-     * short or negative, sets the failure flag.
+     * Returns -1 for a bad range or a disabled channel. With a positive timeoutMs, a range that the
+     * socket takes only in part is continued until it is complete or the time is up. The time
+     * counts from when this caller holds the send lock. With timeoutMs of zero or less there is a
+     * single attempt.
+     *
+     * The result is dataLen on success, the shorter count of bytes taken when the send stops early,
+     * or the negative native result. Any result other than dataLen, short or negative, sets the
+     * failure flag, except the -1 for a bad range or a disabled channel.
      */
     public int send(byte[] data, int start, int dataLen, int timeoutMs) {
         if ((data == null) || (data.length == 0) || (start < 0) || (start > data.length) || (dataLen <= 0)
@@ -160,7 +183,12 @@
         long ret = 0;
         this.sendLock.lock();
         try {
-            ret = DataBusSessionNative.sendDataNative(getFd(), data, start, dataLen, 0);
+            // the channel may have been disabled while this caller queued for the lock
+            if (!isEnabled()) {
+                Log.e(TAG, "send: disabled while queued");
+                return -1;
+            }
+            ret = sendWithin(data, start, dataLen, timeoutMs);
         } finally {
             this.sendLock.unlock();
         }
@@ -223,6 +251,7 @@
 
     /**
      * Returns -1 unless the channel was enabled. The fd is unregistered when the listener exists.
+     * A send that is waiting for room gives up at its next check of the enabled flag.
      */
     public int disable() {
         if (!isAlive()) {
@@ -246,6 +275,7 @@
     /**
      * getAndSet on aliveState lets close run only once, and a second call returns -1. The fd is
      * removed from the listener before the descriptor closes, because getFd fails on a closed pfd.
+     * A send that is waiting for room is not waited for; it sees the cleared enabled flag and stops.
      */
     @Override
     public int close(boolean p2pDisconnect) {
@@ -361,6 +391,70 @@
             Log.e(TAG, "pfd has been closed");
         }
         return fd;
+    }
+
+    /**
+     * Sends the range, carrying on after each short native result until everything is taken, the
+     * time is up or the channel is disabled. The caller must hold sendLock. Example: with dataLen
+     * 4000 and a first native result of 2500, the next attempt sends 1500 bytes from start + 2500.
+     * Returns the count of bytes taken, or the native result when that is negative.
+     */
+    private long sendWithin(byte[] data, int start, int dataLen, int timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        int sent = 0;
+
+        while (true) {
+            long ret = DataBusSessionNative.sendDataNative(getFd(), data, start + sent, dataLen - sent, 0);
+            if (ret < 0) {
+                Log.e(TAG, "send: native send failed after " + sent + " of " + dataLen + " bytes");
+                return ret;
+            }
+
+            sent += (int) ret;
+            if (sent >= dataLen) {
+                return sent;
+            }
+
+            if ((timeoutMs <= 0) || !waitForRoom(deadline)) {
+                Log.e(TAG, "send: stopped after " + sent + " of " + dataLen + " bytes");
+                return sent;
+            }
+        }
+    }
+
+    /**
+     * Waits until the socket can take more data. The deadline is in uptimeMillis. Returns false
+     * when it passes, when the channel is disabled or closed, or when the socket is broken.
+     */
+    private boolean waitForRoom(long deadline) {
+        StructPollfd pollFd = new StructPollfd();
+        pollFd.fd = this.pfd.getFileDescriptor();
+        pollFd.events = (short) OsConstants.POLLOUT;
+        StructPollfd[] pollFds = new StructPollfd[] {pollFd};
+
+        while (isEnabled()) {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                Log.e(TAG, "send: timed out waiting for room");
+                return false;
+            }
+
+            try {
+                int ready = Os.poll(pollFds, (int) Math.min(left, SEND_POLL_SLICE_MS));
+                if (ready > 0) {
+                    return (pollFd.revents & POLL_BROKEN) == 0;
+                }
+            } catch (ErrnoException e) {
+                // an interrupted poll is repeated with the time that is left
+                if (e.errno != OsConstants.EINTR) {
+                    Log.e(TAG, "send: poll failed, errno=" + e.errno);
+                    return false;
+                }
+            }
+        }
+
+        Log.e(TAG, "send: disabled while waiting for room");
+        return false;
     }
 
     /**
